In the score list, a postponed, cancelled or undecided match shows a score such as "0 - 0", as if it had been played to a goalless draw. Football rows also show "半：0-0" and "角：0-0" before kick-off, and a half-time score during the first half. A row should only show figures for play that has happened. Matches with no play should show "VS" and no half-time, corners, cards, extra time or penalties, and the half-time score should wait until the first half is over. Interrupted and abandoned matches keep their figures, and state texts stay as they are.

The score cell decides between "VS" and a score with a single test: status "1" gives "VS", and everything else gives the home score, a dash and the away score. That is right for a match that is running or finished, but it treats "not status 1" as "has been played". A postponed, cancelled or undecided match has a different status and no play at all, so its unset scores are printed as though they were a result.

Take a football match with status "9", which is postponed, and scores of 0 and 0. The present expression compares "9" with "1", fails, and shows "0 - 0". Someone scanning the list reads a goalless draw beside a state text that says postponed. With the new test the same row shows "VS". A football match with status "8" and scores 2 and 1 shows "2 - 1" before and after, because only the unplayed codes take the other branch.

The football strip has a wider version of the same fault. Its visibility depends only on the sport and on the list index switch, so even a status "1" match, which correctly shows "VS", carries "半：0-0" and "角：0-0" beneath it when the counts are zero. The row contradicts itself: no score yet, but a half-time score and a corner count. The strip therefore needs the same answer as the score cell, which is why I work that answer out once per bind and reuse it.

The status codes are not shared between sports, and this is the main trap. Football uses "9" for postponed, "12" for cancelled and "13" for undecided. Basketball uses "12" for cancelled, "13" for postponed and "15" for undecided, while its "9" is overtime. One flat set of codes would turn a basketball overtime score of 98 to 97 into "VS" at the most exciting moment of the match. So isUnplayed branches on the sport before it looks at anything other than "1", just as isFinished already separates its codes by sport.

I considered deciding from the numbers instead, showing "VS" whenever both scores are zero and the match is not live. That would hide genuine goalless draws, which are common in football, so the status has to decide. I also considered comparing the output of statusText with the labels for postponed and cancelled. That would avoid repeating codes, but it makes logic depend on display wording, and a harmless rewording would bring the false scores back. Repeating a few codes is the smaller cost, and a sentence on statusText says that the two places have to agree.

Interrupted and abandoned matches stay outside the new rule on purpose. Play did take place there, so 1 to 0 at the moment of the stop is real information. The same caution applies to a missing or unfamiliar status: it still shows its score as it does today, because the code alone does not prove that nothing happened. For sports other than football and basketball only "1" counts as unplayed, so those score cells do not change.

The half-time cell needs one more condition. In the first half, football status "2", the match has been played in part, so the strip rightly appears with its corners. A half-time score does not exist yet, though. With a running score of 1 to 0 and unset half-time fields, the row shows "1 - 0" above "半：0-0". I hide only that cell while the status is "2" and leave the corners in place. From the break onwards it shows as before. The feed may fill the half-time fields with a running value during the first half; that would still be mislabelled, so hiding the cell is right in that case too.

Rows are recycled, so visibility has to be set on every bind in both directions. The half-time cell gets an explicit setGone whether or not it is hidden, otherwise a view last used for a first-half match would carry its hidden state into a finished one. The strip already works that way and keeps doing so. The cell is already written on every row, including basketball ones, so calling setGone on the same id does not require a view that the layouts lack.

bindFootball draws the cards and the extra-time line, and there the only gate is the sport. An unplayed football match normally has no cards, so in most cases nothing visible changes. But if has_ot is 1 on a match that never took place, the line reads as a 90-minute score followed by an extra-time score, directly under a "VS". Passing the flag in makes the whole row follow one rule. The local called football then no longer means just the sport, so I name it playedFootball, and its uses in the cards, extra time and penalties follow.

Callers need nothing. The score and search screens construct the adapter and, in some cases, set the star listener, neither of which is touched. The follow list uses statusText for its own state text, and only the comment above that method changes, so the text there stays the same. Whether the follow list has the same false score in its own binding still has to be checked separately.

Tests should pin the code table first, since that is where a mistake would hide. For football, "1", "9", "12" and "13" give "VS", and "2", "8", "10" and "11" give a score. For basketball, "1", "12", "13" and "15" give "VS", and "9", "10", "11" and "14" give a score. A null status should give a score without throwing, which is why isUnplayed turns null into an empty string before switching on it.

A second group should cover the strip with the list index switched on: hidden for status "1", shown without the half-time cell for "2", and shown with it for "3". Binding the same holder to a first-half match and then to a finished one is worth its own case, because that is the sequence in which a forgotten reset would appear. With the index switched off, the strip should stay hidden in every state.

@@ -87,8 +87,11 @@
         boolean living = PsimMatchUtils.isLiving(item.getStatus(), item.getSport_id());
         holder.setText(R.id.kickoff_time_tv, statusText(item));
         holder.setTextColor(R.id.kickoff_time_tv, living ? Color.parseColor("#FF0000") : getContext().getResources().getColor(R.color.color_999999));
-        // Status "1" means not started and shows "VS". Otherwise it shows e.g. "2 - 1".
-        holder.setText(R.id.score_tv, "1".equals(item.getStatus()) ? "VS" : item.getHome_score() + " - " + item.getAway_score());
+        // A match without any play (not started, postponed, cancelled or undecided) has no score
+        // and shows "VS". Otherwise it shows e.g. "2 - 1", also when play was interrupted or
+        // abandoned.
+        boolean unplayed = isUnplayed(item);
+        holder.setText(R.id.score_tv, unplayed ? "VS" : item.getHome_score() + " - " + item.getAway_score());
         holder.setTextColor(R.id.score_tv, getContext().getResources().getColor(R.color.color_text_score));
         bindTeam(holder, item.getHometeam(), R.id.hometeam_tv, R.id.hometeam_iv);
         bindTeam(holder, item.getAwayteam(), R.id.awayteam_tv, R.id.awayteam_iv);
@@ -116,39 +119,42 @@
             }
         });
 
-        // Half-time and corners show for football when the list index is switched on. The list's
-        // odds carry no values here, so their cells stay hidden.
-        holder.setGone(R.id.lin_football_data, item.getSport_id() != 1 || !PsimUserInstance.getInstance().isShowRaceListIndex());
+        // Half-time and corners show for football that has seen play, when the list index is
+        // switched on. The list's odds carry no values here, so their cells stay hidden.
+        holder.setGone(R.id.lin_football_data, item.getSport_id() != 1 || unplayed || !PsimUserInstance.getInstance().isShowRaceListIndex());
+        // Football status "2" is the first half, which has no half-time score yet. Only the corners
+        // show until the break.
+        holder.setGone(R.id.half_data_tv, item.getSport_id() == 1 && "2".equals(item.getStatus()));
         // For example, half-time 1 and 0 shows "半：1-0", and corners 5 and 3 show "角：5-3".
         holder.setText(R.id.half_data_tv, "半：" + item.getHome_halfscore() + "-" + item.getAway_halfscore());
         holder.setText(R.id.angle_data_tv, "角：" + item.getHome_corner() + "-" + item.getAway_corner());
         // Always hidden, whatever the sport.
         holder.setGone(R.id.home_odds_tv, true).setGone(R.id.away_odds_tv, true);
         // Runs for type 1 rows, which include e-sports. bindFootball itself then zeroes the cards
-        // and clears the extra-time line for non-football.
+        // and clears the extra-time line for non-football and for matches without play.
         if (holder.getItemViewType() == 1) {
-            bindFootball(holder, item);
+            bindFootball(holder, item, unplayed);
         }
         bindWatch(holder, item, living);
     }
 
-    private void bindFootball(QuickViewHolder holder, PSimMatchList item) {
-        boolean football = item.getSport_id() == 1;
-        // A count of 0 hides the card, so non-football rows show no cards.
-        bindCard(holder, R.id.home_yellowcard_tv, football ? item.getHome_yellowcard() : 0);
-        bindCard(holder, R.id.home_redcard_tv, football ? item.getHome_redcard() : 0);
-        bindCard(holder, R.id.away_yellowcard_tv, football ? item.getAway_yellowcard() : 0);
-        bindCard(holder, R.id.away_redcard_tv, football ? item.getAway_redcard() : 0);
+    private void bindFootball(QuickViewHolder holder, PSimMatchList item, boolean unplayed) {
+        boolean playedFootball = item.getSport_id() == 1 && !unplayed;
+        // A count of 0 hides the card, so non-football and unplayed rows show no cards.
+        bindCard(holder, R.id.home_yellowcard_tv, playedFootball ? item.getHome_yellowcard() : 0);
+        bindCard(holder, R.id.home_redcard_tv, playedFootball ? item.getHome_redcard() : 0);
+        bindCard(holder, R.id.away_yellowcard_tv, playedFootball ? item.getAway_yellowcard() : 0);
+        bindCard(holder, R.id.away_redcard_tv, playedFootball ? item.getAway_redcard() : 0);
         // Extra time and penalties, e.g. "90''：1 - 1    加时：2 - 1    点球4 - 3".
         String info = "";
         // With extra time, this shows the 90-minute score next to the extra-time score, e.g.
         // "90''：1 - 1" then "加时：2 - 1".
-        if (football && item.getHas_ot() == 1) {
+        if (playedFootball && item.getHas_ot() == 1) {
             info = "90''：" + item.getHome_score() + " - " + item.getAway_score() + "\t\t加时：" + item.getHome_otscrore() + " - " + item.getAway_otscrore();
         }
         // Any positive penalty score appends the shootout, e.g. "点球4 - 3". parseInt is applied
         // because these fields are strings.
-        if (football && (PSimUtils.parseInt(item.getHome_pointscore()) > 0 || PSimUtils.parseInt(item.getAway_pointscore()) > 0)) {
+        if (playedFootball && (PSimUtils.parseInt(item.getHome_pointscore()) > 0 || PSimUtils.parseInt(item.getAway_pointscore()) > 0)) {
             info += "\t\t点球" + item.getHome_pointscore() + " - " + item.getAway_pointscore();
         }
         // With penalties alone, the text starts with tabs, which trim removes. An empty string
@@ -220,6 +226,41 @@
         return PsimDateUtil.getOldTime(seconds * 1000, "yyyy-MM-dd");
     }
 
+    /**
+     * True for a match that has seen no play, so that its figures are only unset values. An
+     * interrupted or abandoned match was played in part and does not count. Neither does a missing
+     * or unknown status, whose score still shows. The codes are those of statusText.
+     */
+    private static boolean isUnplayed(PSimMatchList item) {
+        String s = item.getStatus() == null ? "" : item.getStatus();
+        if ("1".equals(s)) {
+            return true;
+        }
+        if (item.getSport_id() == 1) {
+            // 推迟, 取消 and 待定.
+            switch (s) {
+                case "9":
+                case "12":
+                case "13":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (item.getSport_id() == 2) {
+            // 取消, 延期 and 待定. Here "9" is overtime, so the football codes do not fit.
+            switch (s) {
+                case "12":
+                case "13":
+                case "15":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     private static boolean isFinished(PSimMatchList item) {
         int sport = item.getSport_id();
         // Finished codes differ by sport: football "8", basketball "10" and any other sport "3".
@@ -229,7 +270,8 @@
 
     /**
      * A match's state as the score list shows it: football halves with the running minute,
-     * basketball quarters with the clock, e-sports in play or ended.
+     * basketball quarters with the clock, e-sports in play or ended. The codes for 未开赛, 推迟,
+     * 延期, 取消 and 待定 are also listed in isUnplayed, and the two have to agree.
      */
     static String statusText(PSimMatchList m) {
         // A null status is treated as empty and reaches the default cases, giving an empty string.
